After a reload, the only way to get the program's scheduler is to wait for "some running scheduler". A test that triggers a reload and wants the scheduler that replaced the old one has to write its own polling loop, and other test classes that reuse the scheduler wait have no such option. The backup-state test also claims that a rejected state leaves everything paused but never checks it. I want a shared wait for the scheduler that replaces a given one, and sharper cases for repeated reloads and for backup/master requests that are rejected or repeated.

Today runningQuartz looks up "wifiCabSchedulerService" in Quartz's SchedulerRepository up to 300 times, 100 ms apart, and returns the first scheduler that is non-null, started and not shut down. If none turns up it throws an AssertionError with "the scheduler doesn't run". That fits the start-up case. It does not fit the moment right after a reload. In that window the repository may still hold the old instance, which is started and possibly not yet shut down. runningQuartz can then hand back the very scheduler the reload is about to replace.

The reload test works around this with its own loop. It calls the private runningQuartzOrNull and spins while the lookup is still identical to before. It stops as soon as the repository holds either a different scheduler or nothing. Then it checks before.isShutdown(), and finally calls runningQuartz once more to assert the result is not the same object. So the idea "wait for the scheduler that replaced this one" exists, but inline and private. AppTest and SpringApplicationClosedListenerTest both call runningQuartz statically. Any of them that wants the post-reload scheduler would have to copy that loop.

The option I want is a second static method, runningQuartzOtherThan(Scheduler previous). It runs the same poll with one more condition: the scheduler found must not be previous. runningQuartz becomes a call to runningQuartzOtherThan(null). Since no real scheduler is identical to null, the extra condition never rejects anything in that call. Existing callers get exactly what they get now: same name, same static signature, same 30-second bound, and the same "the scheduler doesn't run" message, which I keep for the null case. Only when a previous instance was given does the failure say that no new scheduler replaced the previous one. That tells the two failure causes apart.

I prefer putting the exclusion into the shared poll over keeping runningQuartzOrNull and offering its loop as a public helper. That loop's exit condition is weaker: it ends when the repository is empty, which is not yet a running replacement. The reload test then needs a second wait through runningQuartz to get a usable scheduler. One wait that ends only on a started, not shut down, different instance answers the real question in one step.

Here is how the reload test behaves under the old and new code. Say before is instance A. Right after the POST to reload, the lookup first returns A, still running, then null while the old scheduler is torn down, then B once the new one is registered and started. The old loop stops at the null, asserts A.isShutdown(), then calls runningQuartz, which polls on until B. The new call runningQuartzOtherThan(A) skips A because it is previous, skips the null, and returns B. The test then asserts A.isShutdown() and assertNotSame(A, B). Same checks, one wait. Because runningQuartzOrNull has no other use, it goes with the loop it served.

With the helper in place, a repeated-reload case is easy to state. The existing test proves one reload replaces the scheduler started at boot. It does not prove a second reload replaces a scheduler that was itself made by a reload. Such a scheduler may be built and registered on a different path than the one from start-up. The new test reloads once, waits for a scheduler other than the first and checks the first is shut down. It then reloads again, waits for one other than the second, checks the second is shut down, and asserts the third is not the first. The last check guards against some stale reference being handed back again.

Running this test alongside the others is fine. The reload test already leaves a fresh running scheduler behind, and runningQuartz keeps accepting whatever instance currently runs. So later tests that call it, including the backup-state test, are unaffected by how many reloads came before.

The backup-state test has a comment saying an unknown state is a bad request and "leaves the paused state as it was". The code only checks the 400 and never looks at the scheduler afterwards. I add the missing check: after state=other, getPausedTriggerGroups() must still contain ALL_PAUSED. The same applies to a request that carries the secret but no state at all. It should also be refused with 400 and must not unpause anything.

Repeating a state is the other edge. Asking for backup while already in backup should be accepted with 200, and the all-groups marker should still be there. After the finally block has restored master, the test already asserts that no trigger group is paused. I add a second master request, expect 200, and assert the set of paused groups is still empty. A leader-election script or operator may well send the same state twice, and a repeat should neither fail nor flip the scheduler.

Ordering inside the try block matters. All new assertions about backup come after the first successful switch to backup, so a failure in any of them still reaches the finally block. That block restores master, as the existing comment promises. The repeated-master check comes after the finally block, like the existing isEmpty check, so the scheduler is already in master when it runs.

Because runningQuartz now delegates, the header comment must mention the new method. It currently says only that runningQuartz polls until the scheduler has started and that other classes reuse it. I extend it to say that runningQuartzOtherThan waits for the scheduler that replaced a given one after a reload. The reload test's comment about waiting "until the repository holds a different scheduler or none" no longer matches, so it becomes a comment about waiting for the replacement. Nothing in the call helper, the secret constant or the other tests needs to change.

@@ -3,7 +3,8 @@
  * probe, the version query, the secret check, and the reload and backup-state commands that act on
  * the Quartz scheduler. call builds each request against the embedded server's port. runningQuartz
  * polls Quartz's scheduler repository until the program's scheduler has started, and other test
- * classes reuse it. Reload and backup state change state the whole program shares, so these tests
+ * classes reuse it; runningQuartzOtherThan does the same but waits for the scheduler that replaced
+ * a given one after a reload. Reload and backup state change state the whole program shares, so these tests
  * wait for the scheduler or restore it before they end.
  */
 package org.cyberix.wifi.customer;
@@ -50,18 +51,27 @@
 
     /** The program's Quartz scheduler once it runs (it is started in the background at start-up). */
     static Scheduler runningQuartz() throws Exception {
+        return runningQuartzOtherThan(null);
+    }
+
+    /**
+     * The program's running Quartz scheduler once it is a different instance than the given one,
+     * so a caller that triggered a reload gets the scheduler that replaced the old one. With null
+     * any running scheduler is accepted, as in runningQuartz.
+     */
+    static Scheduler runningQuartzOtherThan(Scheduler previous) throws Exception {
         // Polls up to 300 times at 100 ms, about 30 seconds, because the scheduler is started in
         // the background and the lookup returns null until it is registered.
         for (int i = 0; i < 300; i++) {
             Scheduler scheduler = SchedulerRepository.getInstance().lookup("wifiCabSchedulerService");
             // A scheduler that is still in the repository but already shut down does not count, so
-            // after a reload this waits for the new instance.
-            if (scheduler != null && scheduler.isStarted() && !scheduler.isShutdown()) {
+            // after a reload this waits for the new instance; the previous instance never counts.
+            if (scheduler != null && scheduler != previous && scheduler.isStarted() && !scheduler.isShutdown()) {
                 return scheduler;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the scheduler doesn't run");
+        throw new AssertionError(previous == null ? "the scheduler doesn't run" : "no new scheduler replaced the previous one");
     }
 
     @Test
@@ -105,17 +115,11 @@
         App.getInstance().getSettings().save(Map.of("j11.reload.probe", value));
         assertEquals(200, call("POST", "reload?" + SECRET).statusCode());
         assertEquals(value, App.getInstance().getSettings().get("j11.reload.probe"));
-        // Waits up to about 30 seconds until the repository holds a different scheduler or none
-        // before checking that the old one was shut down.
-        for (int i = 0; i < 300 && runningQuartzOrNull() == before; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about 30 seconds for the scheduler that replaces the old one before checking
+        // that the old one was shut down.
+        Scheduler after = runningQuartzOtherThan(before);
         assertTrue(before.isShutdown());
-        assertNotSame(before, runningQuartz());
-    }
-
-    private static Scheduler runningQuartzOrNull() throws Exception {
-        return SchedulerRepository.getInstance().lookup("wifiCabSchedulerService");
+        assertNotSame(before, after);
     }
 
     @Test
@@ -125,6 +129,13 @@
             assertTrue(runningQuartz().getPausedTriggerGroups().contains(ALL_PAUSED));
             // An unknown state is a bad request and leaves the paused state as it was.
             assertEquals(400, call("POST", "set_backup_state?" + SECRET + "&state=other").statusCode());
+            assertTrue(runningQuartz().getPausedTriggerGroups().contains(ALL_PAUSED));
+            // A request without any state is refused the same way and leaves everything paused.
+            assertEquals(400, call("POST", "set_backup_state?" + SECRET).statusCode());
+            assertTrue(runningQuartz().getPausedTriggerGroups().contains(ALL_PAUSED));
+            // Asking for backup again while already paused is accepted and keeps everything paused.
+            assertEquals(200, call("POST", "set_backup_state?" + SECRET + "&state=backup").statusCode());
+            assertTrue(runningQuartz().getPausedTriggerGroups().contains(ALL_PAUSED));
         } finally {
             // Master is restored in finally, so a failed assertion doesn't leave the shared
             // scheduler paused for later tests.
@@ -132,5 +143,22 @@
         }
         // Back in master, no trigger group at all stays paused, not even the all-groups marker.
         assertTrue(runningQuartz().getPausedTriggerGroups().isEmpty());
+        // Master again while already running is accepted and still leaves nothing paused.
+        assertEquals(200, call("POST", "set_backup_state?" + SECRET + "&state=master").statusCode());
+        assertTrue(runningQuartz().getPausedTriggerGroups().isEmpty());
+    }
+
+    /** Every reload replaces the scheduler again, not only the first one after start-up. */
+    @Test
+    void consecutiveReloadsEachStartANewScheduler() throws Exception {
+        Scheduler first = runningQuartz();
+        assertEquals(200, call("POST", "reload?" + SECRET).statusCode());
+        Scheduler second = runningQuartzOtherThan(first);
+        assertTrue(first.isShutdown());
+        // The second reload must replace the scheduler that the first reload started.
+        assertEquals(200, call("POST", "reload?" + SECRET).statusCode());
+        Scheduler third = runningQuartzOtherThan(second);
+        assertTrue(second.isShutdown());
+        assertNotSame(first, third);
     }
 }
